The token request body lets a caller choose any grant type, but it only has room for token exchange values. A caller who asks for a `refresh_token` or `authorization_code` grant has nowhere to put the refresh token, the code, the redirect URI or the PKCE verifier, so the request goes out incomplete. Make the body able to carry `refresh_token`, `code`, `redirect_uri` and `code_verifier`, all optional. Combinations of these that cannot belong to one request should fail with a clear `IllegalArgumentException` when the body is built. Token exchange requests must stay exactly as they are.

The body treats the grant type as a free string. `grantType` is read from the builder through `requireNotNull`, and nothing beyond null is checked there, so `refresh_token` and `authorization_code` are both accepted as values. The fields around it, such as `requestedTokenType`, `subjectToken` and `actorTokenType`, serve token exchange. So the class promises a choice of grant that it can only honour for one family of requests, and the other two common grants can be named but not filled in.

A concrete input shows it. Say a caller sets client id `app`, grant type `refresh_token` and scope `openid`. Today that builds happily and, with Gson leaving nulls out, serialises to `{"client_id":"app","grant_type":"refresh_token","scope":"openid"}`. There is no refresh token in it, and the builder offers no place to supply one. A token endpoint has nothing to work with there, and the caller finds out only after a round trip.

What is needed is four more optional values under their standard OAuth names: `code`, `redirect_uri` and `code_verifier` for the authorization code grant, and `refresh_token` for the refresh grant. With them, the same caller adds refresh token `r1` and gets `{"client_id":"app","grant_type":"refresh_token","refresh_token":"r1","scope":"openid"}`. I place the code group directly after the grant type and the refresh token directly before the scope, in the properties and in the builder alike, so the two halves of the class stay easy to compare.

I consider separate body classes per grant, and decide against them. `AuthApi` takes an `AuthRequestBody` as its `@Body` parameter, so distinct types would need either new endpoint methods or a shared supertype, and that spreads a small gap over several files. The existing pattern of a nullable property, a nullable builder value and a fluent method already fits optional parameters well. Extending it also leaves `AuthServiceImpl`, which starts from `AuthRequestBody.Builder()`, with nothing to alter.

A wider body does bring a new risk, though: it becomes possible to mix values that make no sense together. A code and a refresh token belong to different grants, and a redirect URI or a verifier only has meaning alongside a code. I want those mistakes to surface where the body is built, because that is where the programmer can see which call is wrong. `requireNotNull` already throws `IllegalArgumentException` from construction for a missing grant type, so `require` with a short message is the same behaviour in the same place.

The checks go in an `init` block after the last property. Kotlin runs property initialisers and `init` blocks in textual order, so by then every value has been copied and the checks look at what the body actually holds, not at the builder. It also means a missing grant type is still reported first, with its present message, even if the other values conflict as well.

I deliberately do not tie the checks to the value of `grantType`. It would be tempting to demand a refresh token whenever the grant type is `refresh_token`, but a builder with that grant type and no token produces a body today, and turning that into an exception would change the result for existing input. The string may also be an extension grant that this class knows nothing about. Restricting the checks to the four new values means no call that compiles today can trip them, since all four stay null unless one of the new methods is used.

Checking inside the fluent methods would be worse. A caller may set the verifier before the code, and a check at that moment would reject a perfectly good chain halfway through. At construction the order of calls no longer matters. The methods themselves follow the existing ones: they store the value, null included, and return the builder. So a caller who reuses a builder can clear the code with null before setting a refresh token, and a failed `build()` leaves the builder's values as they were, ready to be corrected.

Take the second example: grant type `authorization_code`, code `c1` and verifier `v1`. None but the first can be expressed at present. Afterwards the body holds all three, and the JSON is `{"grant_type":"authorization_code","code":"c1","code_verifier":"v1"}`. Leave the code out and `build()` throws with `codeVerifier must be supplied with a code`. Set refresh token `r1` next to code `c1` and it throws with `code and refreshToken belong to different grants`. A missing redirect URI or verifier is accepted with a code, because whether either is required depends on the client and on the authorization request.

I leave empty strings alone. They count as supplied, just as an empty grant type passes the null check now. Nor do I reject a code combined with a subject token; that mixture is odd, but policing the token exchange values is a different matter, and it is better left to the server than half done here.

For token exchange callers the output stays the same as long as Gson omits null fields, which is its default. The converter is probably built that way, but it still has to be checked: with null serialisation switched on, the four new keys would appear as nulls. It is also worth confirming that the endpoint accepts these two grants as a JSON body, since the class can only supply the fields. The comments need attention too: the one at the top should say which values go with which grant, and the one on `build()` should mention that inconsistent values are refused.

Tests should pin the JSON for each grant, including the exact key names, and show that a token exchange body contains none of the new keys. They should also cover the three refused combinations with their messages, a verifier set before its code, and a builder that is reused after the code is cleared with null. A last case with no grant type and a conflicting pair should confirm that the grant type message still wins.

@@ -3,6 +3,10 @@
  * and returning the same Builder, then call build(). build() copies the current values into a
  * read-only body, and Gson writes its fields under the snake_case keys below. Only grant_type must
  * be set.
+ *
+ * The body serves three kinds of grant. Token exchange uses the subject, actor and requested token
+ * values, the authorization code grant uses code, redirect_uri and code_verifier, and the refresh
+ * grant uses refresh_token. Values that are not set stay null.
  */
 package au.com.norrafen.identitysdk.idpauth.network.oauthtoken.v1
 
@@ -21,6 +25,15 @@
     @SerializedName("grant_type")
     val grantType: String = requireNotNull(builder.grantType) { "grantType must be supplied" }
 
+    @SerializedName("code")
+    val code: String? = builder.code
+
+    @SerializedName("redirect_uri")
+    val redirectUri: String? = builder.redirectUri
+
+    @SerializedName("code_verifier")
+    val codeVerifier: String? = builder.codeVerifier
+
     @SerializedName("requested_token_type")
     val requestedTokenType: String? = builder.requestedTokenType
 
@@ -36,8 +49,27 @@
     @SerializedName("actor_token_type")
     val actorTokenType: String? = builder.actorTokenType
 
+    @SerializedName("refresh_token")
+    val refreshToken: String? = builder.refreshToken
+
     @SerializedName("scope")
     val scope: String? = builder.scope
+
+    /**
+     * These checks cover only the authorization code and refresh values. They don't look at
+     * grantType, which may name a grant that this class doesn't know.
+     */
+    init {
+        require(code == null || refreshToken == null) {
+            "code and refreshToken belong to different grants"
+        }
+        require(code != null || redirectUri == null) {
+            "redirectUri must be supplied with a code"
+        }
+        require(code != null || codeVerifier == null) {
+            "codeVerifier must be supplied with a code"
+        }
+    }
 
     class Builder {
 
@@ -49,6 +81,12 @@
             private set
         var grantType: String? = null
             private set
+        var code: String? = null
+            private set
+        var redirectUri: String? = null
+            private set
+        var codeVerifier: String? = null
+            private set
         var requestedTokenType: String? = null
             private set
         var subjectToken: String? = null
@@ -58,6 +96,8 @@
         var actorToken: String? = null
             private set
         var actorTokenType: String? = null
+            private set
+        var refreshToken: String? = null
             private set
         var scope: String? = null
             private set
@@ -76,6 +116,30 @@
          */
         fun grantType(value: String): Builder {
             grantType = value
+            return this
+        }
+
+        /**
+         * The authorization code to redeem. It can't be combined with a refresh token.
+         */
+        fun code(value: String?): Builder {
+            code = value
+            return this
+        }
+
+        /**
+         * The redirect URI that the code was issued for. It needs a code in the same body.
+         */
+        fun redirectUri(value: String?): Builder {
+            redirectUri = value
+            return this
+        }
+
+        /**
+         * The PKCE verifier that belongs to the code. It needs a code in the same body.
+         */
+        fun codeVerifier(value: String?): Builder {
+            codeVerifier = value
             return this
         }
 
@@ -104,6 +168,14 @@
             return this
         }
 
+        /**
+         * The refresh token to redeem. It can't be combined with an authorization code.
+         */
+        fun refreshToken(value: String?): Builder {
+            refreshToken = value
+            return this
+        }
+
         fun scope(value: String?): Builder {
             scope = value
             return this
@@ -111,7 +183,8 @@
 
         /**
          * This can be called more than once, and each call makes a new body from the builder's
-         * values at that moment.
+         * values at that moment. It throws IllegalArgumentException if the grant type is missing or
+         * if the authorization code and refresh values don't fit together.
          */
         fun build() = AuthRequestBody(this)
     }
